Opening the building info window without a building id silently looks up building 0, as if that were a real building. There is also no simple, safe way to create the window for a given building. Callers have to know the exact argument key. When no building is found, the window either stays half-filled or fails with an NPE.

The window should be easy to create for a specific building. When it has no building to show, it should show an explicit empty state: no text, and a navigate button that is disabled and does nothing.

Today the fragment keeps the building id in `mCurrentBuildingId`, a plain `long` with no initialiser, so it starts at 0. In `onAttach` it reads `getArguments().getLong("BUNDLE_BUILDING_ID")` only when arguments exist. That call has no default, so arguments without that key also give 0. In both cases `onResume` asks the view model for building 0. The field's own comment admits this: 0 "is then the id looked up in onResume". Nothing tells a real id apart from a missing one. The map provider builds the fragment with a bare `new InfoWindowMarkerMapFragment()`, so the only way to give it an id is to know the literal key string and build the `Bundle` by hand.

The observer assumes every emission is a building. It calls `building.getName()` straight away. A lookup that finds nothing probably emits null, as a Room-style LiveData query does, so a missing building ends in an exception. There is also no state in which the window says "nothing here". The navigate button stays clickable with whatever listener it last had, or with none at all.

I want to fix both ends of this. For creation, I add a public constant for the argument key, keeping the same string `"BUNDLE_BUILDING_ID"` so any code that already passes it keeps working. I also add a static `newInstance(long buildingId)` factory that fills the `Bundle` and sets it as arguments. For the missing case, I add a sentinel `NO_BUILDING_ID` of -1 and make it the field's initial value. `onAttach` now reads the id with `getLong(BUNDLE_BUILDING_ID, NO_BUILDING_ID)`, so both "no arguments" and "arguments without the key" end at the sentinel rather than at 0. The bare constructor still compiles and still gives a working fragment; it just no longer invents an id.

I considered keeping 0 as the "missing" marker and checking for it. But 0 can be a legitimate stored id in some schemes, and the whole problem is that 0 is ambiguous. A negative value cannot collide with a generated key, so -1 is the clearer choice. An explicitly passed 0 is still looked up as before, which keeps that path unchanged for anyone who really has such an id.

In `onResume` the order stays as it is: `setDisableGenericError(true)` first, then `super.onResume()`. After that, if the id is the sentinel, I show the empty state and return without touching the view model. Otherwise I observe as now. Inside the observer, a null building also leads to the empty state. A real building now sets the name and description, makes the description visible again and re-enables the button before installing the listener. That re-enabling matters because one observer can see an empty emission followed by a real one. Without it, the window would stay disabled after the building shows up. The image view keeps being hidden on every update exactly as before, so that comment stays true.

The empty state lives in one private method, `showNoBuilding()`, so both entry points behave the same. It clears both text views to an empty string and hides the description. It removes the click listener with `setOnClickListener(null)` and disables the button, so a click can never request an itinerary for a stale or made-up id. It also hides the image view for consistency. I use empty strings rather than a placeholder message because I do not want to depend on string resources that may not exist. The layout can carry a hint if one is wanted later.

Two examples. A fragment created with `new InfoWindowMarkerMapFragment()` and no arguments today ends with `mCurrentBuildingId` equal to 0 and observes `getBuildingById(0)`. With the new lines the id stays -1, no lookup happens, the texts are empty and the button is disabled. A fragment from `newInstance(12)` carries a `Bundle` with 12 under `"BUNDLE_BUILDING_ID"`. `onAttach` reads 12, `onResume` observes `getBuildingById(12)`, and a matching building fills the name and description and enables a button that asks for the itinerary to building 12's id.

Edge cases: an emission that is null after a real building has been shown clears the window and disables the button again, rather than leaving stale text with a live listener. Calling `newInstance(NO_BUILDING_ID)` deliberately gives the empty window, which is reasonable. The views are already used in `onResume` today, so they are bound by then and `showNoBuilding()` can safely touch them there. The map provider probably sets arguments or otherwise feeds an id after creating the fragment. That still has to be checked, but since the key string is unchanged it keeps working either way.

A test should pin down four things. First, no arguments means no call to `getBuildingById` and a disabled navigate button. Second, `newInstance(12)` leads to a lookup for 12. Third, a null emission disables the button and clears both texts. Fourth, a real emission that comes after a null one re-enables the button and wires the click to `askForItineraryBuildingId` with that building's id.

@@ -8,6 +8,7 @@
 package com.tallaza.rennes1univtools.ui.mainactivity.fragment.maps;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,10 +40,31 @@
     public CircleImageView mCircleImageViewBuilding;
 
     /**
-     * Keeps its default of 0 when the fragment was created without arguments, and that 0 is then
-     * the id looked up in onResume.
+     * Key of the building id in the fragment arguments.
      */
-    public long mCurrentBuildingId;
+    public static final String BUNDLE_BUILDING_ID = "BUNDLE_BUILDING_ID";
+
+    /**
+     * Marks that no building id was given to the fragment.
+     */
+    public static final long NO_BUILDING_ID = -1L;
+
+    /**
+     * Stays {@link #NO_BUILDING_ID} when the fragment was created without a building id, in which
+     * case onResume shows an empty window instead of looking a building up.
+     */
+    public long mCurrentBuildingId = NO_BUILDING_ID;
+
+    /**
+     * Creates an info window for the building with the given id.
+     */
+    public static InfoWindowMarkerMapFragment newInstance(long buildingId) {
+        InfoWindowMarkerMapFragment fragment = new InfoWindowMarkerMapFragment();
+        Bundle arguments = new Bundle();
+        arguments.putLong(BUNDLE_BUILDING_ID, buildingId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Class<InfoWindowMarkerMapFragmentViewModel> getViewModelClass() {
@@ -52,9 +74,10 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // Arguments are optional here; only the "BUNDLE_BUILDING_ID" long is read from them.
+        // Arguments are optional here; only the BUNDLE_BUILDING_ID long is read from them, and a
+        // missing key leaves the id at NO_BUILDING_ID.
         if (getArguments() != null) {
-            mCurrentBuildingId = getArguments().getLong("BUNDLE_BUILDING_ID");
+            mCurrentBuildingId = getArguments().getLong(BUNDLE_BUILDING_ID, NO_BUILDING_ID);
         }
     }
 
@@ -69,9 +92,20 @@
         // resuming.
         setDisableGenericError(true);
         super.onResume();
+        if (mCurrentBuildingId == NO_BUILDING_ID) {
+            showNoBuilding();
+            return;
+        }
         mViewModel.getBuildingById(mCurrentBuildingId).observe(this, building -> {
+            if (building == null) {
+                // The id matched no building, so there is nothing to describe or navigate to.
+                showNoBuilding();
+                return;
+            }
             mTextViewName.setText(building.getName());
             mTextViewDescription.setText(building.getDescription());
+            mTextViewDescription.setVisibility(View.VISIBLE);
+            mButtonNavigateTo.setEnabled(true);
             // The listener is replaced on every emission, so a click always requests the itinerary
             // for the id of the latest building received.
             mButtonNavigateTo.setOnClickListener(view -> mViewModel.askForItineraryBuildingId(building.getId()));
@@ -81,4 +115,16 @@
         });
     }
 
+    /**
+     * Shows an empty window whose navigate button is disabled and does nothing when clicked.
+     */
+    private void showNoBuilding() {
+        mTextViewName.setText("");
+        mTextViewDescription.setText("");
+        mTextViewDescription.setVisibility(View.GONE);
+        mButtonNavigateTo.setOnClickListener(null);
+        mButtonNavigateTo.setEnabled(false);
+        mCircleImageViewBuilding.setVisibility(View.GONE);
+    }
+
 }
